A script number cannot be passed to a Java parameter declared as Short or Byte, and a fractional one cannot be passed to Integer or Long either, although the primitive types accept them. Such calls should find their overload, without changing the choice for calls that already resolve.

The rating of a value against a type treats primitives and their wrapper classes unevenly. For an int-tagged number, a type that reaches the end of the branch gets 5 if it is assignable from Integer and NO_MATCH otherwise. Short and Byte are not assignable from Integer, so 5 against Short.class gives NO_MATCH. In the double branch isNumeric gives 3, but the wrappers Integer, Long, Short and Byte are left to the assignability test against Double.class, which they fail. So 2.5 against Integer.class is NO_MATCH too, and a method with such a parameter cannot be chosen for that argument.

The obvious repair is to give the wrappers the same small scores as the primitives, but that would disturb calls that work today. With one overload taking Object and another taking Short, the argument 5 gets 5 for Object; a score of 4 for Short would quietly take the call over. Even 6 is not safe, because scores are added over all arguments and a better fit elsewhere could tip the total. I therefore want a score that no sum of ordinary ones reaches: 65536. Java allows at most 255 parameters, so even if every argument scores it the total is 16711680, far below Integer.MAX_VALUE.

With this, 5 against Short.class goes from NO_MATCH to 65536, and 2.5 against Integer.class does the same. 5 against Object still gives 5 and still wins. The rule for doubles has to name Integer and Long as well, while the one for int-tagged numbers only needs Short and Byte. The remark that calls 5 a last resort stops being true and needs rewording.

The chosen overload's arguments go through buildArguments into the reflective call, so toJava must produce real Short, Byte, Integer and Long objects; it probably does already, but that has to be checked. Narrowing loses information, as it does for primitives, which is another reason to rank it behind everything else. I leave Character out, since it is a text type and one-character strings would need the same thought. Tests should pin the new matches for both kinds of number, and that an Object or Number overload still beats a Short one.

@@ -21,6 +21,12 @@
     /** A value that cannot be passed as the parameter type. */
     static final int NO_MATCH = Integer.MAX_VALUE;
 
+    /**
+     * A number that has to be narrowed to a wrapper class. This is more than the ordinary costs of
+     * a whole argument list add up to, and 255 parameters at this cost still do not overflow.
+     */
+    private static final int WRAPPER_COST = 0x10000;
+
     private JavaClassWrapper owner;
     private Class returnType;
     private Class[] parameterTypes;
@@ -111,8 +117,10 @@
                 return 3;
             if (t == Short.TYPE || t == Byte.TYPE || t == Character.TYPE)
                 return 4;
-            // Any other type that accepts an Integer, such as Number or Object, is a last resort
-            // at 5.
+            // The narrower wrapper classes fit too, but only when no other overload does.
+            if (t == Short.class || t == Byte.class)
+                return WRAPPER_COST;
+            // Any other type that accepts an Integer, such as Number or Object, ranks at 5.
             return t.isAssignableFrom(Integer.class) ? 5 : NO_MATCH;
         case ValueOps.TAG_DOUBLE:
             if (t == Double.TYPE || t == Double.class)
@@ -123,6 +131,9 @@
             // it.
             if (isNumeric(t))
                 return 3;
+            // The integer wrapper classes fit too, but only when no other overload does.
+            if (t == Integer.class || t == Long.class || t == Short.class || t == Byte.class)
+                return WRAPPER_COST;
             return t.isAssignableFrom(Double.class) ? 5 : NO_MATCH;
         case ValueOps.TAG_BOOLEAN:
             if (t == Boolean.TYPE || t == Boolean.class)
